The trade result dialog launches its confetti every time it resumes, so a user who switches to another app and comes back sees the same trade celebrated again, and rotating the screen can replay it too. The celebration should play once per dialog, and the dialog should remember that across recreation. If the user leaves before the confetti has started, it should not be used up in the background but should play on return. A result that is not yet expanded should still get its confetti on a later resume. Newly opened dialogs celebrate as they do today.

The confetti hangs entirely on onResume. Each call makes a new Handler and posts a lambda with a 100 ms delay, and the lambda asks only whether there is a tradeHelper, whether it is expanded and whether binding is set. None of those conditions says anything about whether the celebration has already happened. Resuming is not the same as opening, though: a fragment resumes after the user returns from another app, after the screen is unlocked and after a configuration change. The effect is meant to mark a result, but it really marks every return to the dialog.

Take an expanded result that the user opens, leaves for another app, returns to, leaves again and returns to once more. That is three resumes, and today each one reaches streamFor(30, 2000L), which is about 60 particles each time and three bursts for one trade. With the new lines the first resume starts the burst and sets confettiShown, and the next two return from onResume before anything is posted. One trade gets one burst.

The smallest remedy would be to trigger the effect from onCreate or onCreateView, since those do not run on a plain return to the app. I decide against it for two reasons. Both run again when the dialog is recreated, so rotation would still replay the confetti, and the view would not have been laid out yet, while the current delay after resuming probably exists to let that happen. Keeping the trigger in onResume and adding a remembered flag leaves the timing of the first burst as it is.

Where the flag is set matters. If I set it at the top of onResume, a dialog whose helper is not expanded on the first resume would lose its confetti for good, even if it is expanded by the second. So I set it inside the existing condition in the lambda, at the moment the burst is about to be built. For a collapsed helper, the lambda runs, the condition is false, the flag stays false, and the next resume checks again, just as it does now.

The 100 ms gap needs care once the burst can only happen once. Suppose the user leaves 40 ms after the dialog resumes. Today the posted lambda still runs at 100 ms, off screen, which hardly matters because the next resume fires another. With a single burst, that would spend the celebration where nobody sees it. I therefore keep the Handler in a field and clear its pending callbacks in onPause. In the 40 ms case the lambda never runs, the flag stays false and the confetti plays on return. The null check in onPause is needed because a recreated dialog that has already celebrated returns early from onResume and never creates a Handler.

A field alone covers returning from another app but not recreation, where the system builds a new fragment instance. The flag therefore also goes into the instance state: onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is present. On a first open that bundle is null and the flag keeps its default of false, so a new dialog celebrates normally. I prefer saved state to the fragment arguments because the arguments describe the trade being shown, whereas this is something that happened while it was on screen. One of the callers also builds the fragment with the plain constructor and supplies its helper through setTradeHelper, so arguments cannot be relied on to hold it.

A burst that has begun counts as played, even if the user leaves halfway through its two seconds. Resuming a half-finished animation would need far more machinery than the effect deserves. No caller has to change: the callers create a fresh fragment for each result, and its flag starts out false. The comment at the top of the class describes when the confetti fires, so it has to say that this happens once.

A test should pin down four cases. Two resumes with an expanded helper, each given time to pass the delay, start one burst. A pause before the delay elapses followed by a resume starts exactly one. A helper that is collapsed on the first resume and expanded on the second celebrates on the second. Recreating the fragment from saved state after a burst starts none, while recreating it after an early pause still allows one, provided the rebuilt helper is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a trade in a dialog and, when the trade view model is expanded, fires
- * confetti shortly after resuming. Trade data, instrument values and two flags travel in the
+ * confetti once per dialog, shortly after resuming; the saved state remembers that it has played.
+ * Trade data, instrument values and two flags travel in the
  * fragment arguments. onCreate reads them, picks the analytics screen name and, unless a
  * TradeViewModel was supplied through setTradeHelper, builds and opens one. onCreateView binds the
  * trade info, timer flag and view model, and tapping outside does not cancel the dialog.
@@ -37,7 +38,13 @@
     private ViewDataBinding binding;
     private OfferListener listener;
 
+    private static final String STATE_CONFETTI_SHOWN = "CONFETTI_SHOWN";
+
     private boolean showInstall = false;
+
+    // Set when the confetti starts, so that later resumes of the same dialog do not replay it.
+    private boolean confettiShown = false;
+    private Handler confettiHandler;
 
     public TradeResultFragment() {
         System.currentTimeMillis();
@@ -109,6 +116,10 @@
         screenName = getOfferType();
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN);
+        }
+
         // A helper supplied through setTradeHelper is used as is and is not reopened with these
         // arguments.
         if (tradeHelper == null && info != null) {
@@ -142,11 +153,19 @@
     public void onResume() {
         super.onResume();
 
+        if (confettiShown) {
+            return;
+        }
+
         // The Handler is created on the main thread that calls onResume, so the lambda runs there
-        // 100 ms later and rechecks the helper and binding at that time.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // 100 ms later, unless onPause comes first, and checks the helper and binding at that time.
+        confettiHandler = new Handler();
+        confettiHandler.postDelayed(() -> {
             if (tradeHelper != null && tradeHelper.isExpanded() && binding != null) {
+                // Set only here, so a result that is not expanded yet can celebrate on a later
+                // resume.
+                confettiShown = true;
+
                 KonfettiView konfettiView = (KonfettiView) binding.getRoot().findViewById(ViewIds.konfettiView);
 
                 ParticleSystem konfetti = konfettiView.build();
@@ -169,4 +188,21 @@
             }
         }, 100);
     }
+
+    @Override
+    public void onPause() {
+        // Confetti that has not started yet waits for the next resume instead of playing unseen.
+        if (confettiHandler != null) {
+            confettiHandler.removeCallbacksAndMessages(null);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown);
+    }
 }
